The test that walks every registered resource claims each converter reads and writes its model, but it never reads the written JSON back. It would also pass if no resource were checked, and a missing resource converter fails with a bare NullPointerException. Make it prove these.

Today the loop in everyRegisteredResourceConvertsBothWaysThroughTheFactory skips UNDEFINED_RESOURCE and every resource whose getViwiModel() is null. For the rest it fetches the converter by resource and by model class. It parses a minimal object with id "x1" and uri "/s/r/x1", and finally checks only that toJsonString output contains the uri text. Three things are weaker than the name suggests. First, the "both ways" part stops at a substring test. A writer that emits the uri but mangles the id, or writes something fromJsonString rejects, still passes. Second, if every resource were skipped, the loop would run zero times and the test would pass green having verified nothing. Third, byModel gets an assertNotNull with the resource name, but byResource does not. A null there surfaces as a NullPointerException from byResource.getClass(), with no hint which resource broke.

For the round trip, I keep the existing containment check, because the comment explains that models may write other keys around uri and I must not loosen it. I then feed the written string back through the same converter and assert the same model class and id "x1". Comparing whole JSON strings would be too strict for the same reason the containment comment gives. Comparing the re-read object with equals would depend on model equality methods that probably do not exist. Class plus id is what the first parse already checks, so the second parse mirrors it.

To stop the vacuous pass, I count each resource that reaches the end of the loop body. After the loop I assert the count is above zero, with a message saying no resource with a model was checked. I add assertNotNull on byResource next to the byModel check so both lookups fail by name.

Consider the LoginStatusObject resource CSM_USER_LOGIN_STATUS. Today its parse gives id "x1" and the output contains the uri, so it passes. With the change, the written string is parsed again and must again give a LoginStatusObject with id "x1". If every entry were skipped, today the test passes. With the change it fails on the count assertion.

@@ -75,6 +75,7 @@
      */
     @Test
     public void everyRegisteredResourceConvertsBothWaysThroughTheFactory() throws Exception {
+        int checked = 0;
         for (ViwiResource resource : ViwiResource.values()) {
             // The undefined entry and resources without a model class are skipped, since they have
             // nothing to convert.
@@ -83,6 +84,7 @@
             }
             JsonConverter byResource = ViwiJsonConverterFactory.getOrCreateConverter(resource);
             ViwiJsonConverter byModel = ViwiJsonConverterFactory.getViwiJsonConverter(resource.getViwiModel());
+            assertNotNull(resource.name(), byResource);
             assertNotNull(resource.name(), byModel);
             // The registry's converter class must be exactly the class of the instance the factory
             // made.
@@ -97,7 +99,16 @@
             assertSame(resource.name(), resource.getViwiModel(), model.getClass());
             assertEquals(resource.name(), "x1", ((ViwiObject) model).getId());
             // Only containment is checked, because a model may write other keys around uri.
-            assertTrue(resource.name(), byModel.toJsonString(model).contains("\"uri\":\"/s/r/x1\""));
+            String written = byModel.toJsonString(model);
+            assertTrue(resource.name(), written.contains("\"uri\":\"/s/r/x1\""));
+            // Reading the written text back must give the same model class and id, so the writer
+            // produces JSON that the reader accepts.
+            Object reread = byModel.fromJsonString(written);
+            assertSame(resource.name(), resource.getViwiModel(), reread.getClass());
+            assertEquals(resource.name(), "x1", ((ViwiObject) reread).getId());
+            checked++;
         }
+        // The loop must have checked at least one resource, or the test would pass vacuously.
+        assertTrue("no resource with a model was checked", checked > 0);
     }
 }
